If the activity is replaced while a partial authorization is being reversed, the new screen comes up without the progress veil, so the terminal looks idle during a step that cannot be cancelled. The veil should cover the new activity while the reversal is running, but not return afterwards.

onActivityChanged has an empty body, so this state ignores the activity it is handed. Meanwhile the coroutine runs on SaleFlowStates.coroutineScope, which is not tied to any one activity, and carries on through buildReversalRequests and submitReversals. The veil is raised on entry, on the activity passed at that moment. If that activity is replaced while submitReversals is pending, the replacement gets no veil from here and the operator sees what looks like an idle screen.

Showing the veil on every activity change would be the shortest answer, but it is wrong after a failure. The catch block calls awaitCurrentActivity before it shows the sale-failed dialog, so an activity can arrive exactly then and would be veiled although nothing is running. Checking whether the launched job is still active has the same flaw, because the job is active during that wait. I therefore keep a flag that covers only building and submitting the requests. An inner finally clears it before either the reset or the catch block runs, and the exception still travels on to handleException as it does today.

The controller is created once as the value for State.WEB_EMV_REVERSE_PARTIAL_AUTH, so the flag probably outlives a single sale and has to be cleared on success as well as on failure. It is set just before the launch and cleared inside the coroutine, possibly on another thread, hence Volatile. The constructor stays without parameters.

Take a new activity that is a ProgressVeilContainer and arrives during submitReversals: today nothing happens, while with the flag true its veil is shown. If the same activity arrives after submitReversals has thrown, the flag is false and it stays unveiled. A null activity, or one that is not a ProgressVeilContainer, falls through the safe cast. A test should pin down those cases, plus a second entry after a failed one. It still has to be checked that progressVeilComponent is ready when onActivityChanged is called.

@@ -3,8 +3,9 @@
  * payment a default reversal reason if it has none, and pushes the sale as a new revision. A
  * coroutine on the SaleFlowStates scope then builds and submits the reversal requests, resets the
  * flow and revision state, and starts a fresh flow. If SaleServiceManager.handleException does not
- * handle a failure, the sale-failed dialog is shown on the main thread. Activity changes and
- * re-entry do nothing.
+ * handle a failure, the sale-failed dialog is shown on the main thread. While the reversal is
+ * running, a new activity gets the progress veil too; later activity changes and re-entry do
+ * nothing.
  */
 package com.midavo.mobile.aprivapay.sale.flowcontrol
 
@@ -23,7 +24,16 @@
 
     override fun isBlocking(): Boolean = true
 
-    override fun onActivityChanged(activity: BaseActivity?) { }
+    // True only while the reversal requests are being built and submitted.
+    @Volatile
+    private var reversalInProgress = false
+
+    override fun onActivityChanged(activity: BaseActivity?) {
+        // The veil shown on entry belongs to the previous activity.
+        if (reversalInProgress) {
+            (activity as? ProgressVeilContainer)?.progressVeilComponent?.show()
+        }
+    }
 
     override fun reenter(activity: BaseActivity?, flag: Boolean) { }
 
@@ -41,11 +51,16 @@
 
         saleRevisionManager.pushRevision(sale)
 
+        reversalInProgress = true
         SaleFlowStates.coroutineScope.launch {
             try {
-                val reversalRequests = SaleServiceManager.buildReversalRequests(false)
+                try {
+                    val reversalRequests = SaleServiceManager.buildReversalRequests(false)
 
-                Application.instance.remoteDataSource.submitReversals(reversalRequests)
+                    Application.instance.remoteDataSource.submitReversals(reversalRequests)
+                } finally {
+                    reversalInProgress = false
+                }
                 // Reset and restart run only if submitReversals returns without throwing; an
                 // exception skips them and goes to the catch block.
                 SaleFlowController.instance.reset()
